When a promo code redemption succeeds, the response handling always starts the alternate delivery with the patch code as payload, as long as a listener is present. A caller cannot redeem a code without that delivery running. This is a problem for a flow that wants to deliver the redeemed code itself, or to delay delivery. Such a flow would either deliver twice or have to give up the shared redemption handling. Callers should be able to switch the automatic delivery off for a redemption. Everything else must stay the same, and existing callers must keep today's behaviour unless they opt out.

Today the success path of `onSuccess` does four things. It reads `productId` and `codeType` from `data`. It builds an `OrderInfo` for `orderId`. It hands both to the `PatcherListener`. Then it calls `DeliveryRequests.deliverOrderAlt(orderId, patchCode, null)`, still inside the `listener != null` check. After that it logs the `gp_pay_patcher` event with "1". The delivery call is unconditional within that block. The only thing that suppresses it is a null listener, and that is a side effect of where the call sits, not a choice anyone can make.

That leaves a gap for any caller that wants the redemption result but handles delivery some other way. Nothing a caller passes in can express "redeem, report, but do not deliver." The constructor takes only the listener, the order id and the patch code. Passing a null listener would stop the delivery, but it would also throw away the success and failure callbacks, which is clearly not acceptable.

What I want is a per-instance option, fixed when the handler is built. It decides whether a confirmed redemption goes on to start the alternate delivery. The natural shape is a `final boolean deliverOnSuccess` field next to the other three final fields, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The one known caller builds the handler with three arguments when it redeems a patch code, so it keeps exactly what it gets today without any change. A later caller that wants to own delivery passes `false`.

I considered a few alternatives. One is a mutable setter. The class keeps all its state in final fields set once, and the handler is handed straight to the API client at creation. A flag that could change after the request is in flight would only add a race, for no gain. Another is a separate subclass that overrides the success branch. That would duplicate the JSON parsing and statistics logic for what is one boolean decision. A third is to make the delivery callback non-null so the caller learns the outcome. That is a different feature, and it depends on the listener type that `deliverOrderAlt` expects, which I would rather not lean on here. The boolean keeps the class as small and flat as it is.

I also leave the relationship with the listener alone. With the flag on, the delivery still runs only when the listener is non-null. With the flag off, it never runs. I do not move the delivery out of the `listener != null` block. Doing so would change what happens today for a null listener, and that is not what is being asked. The ordering also stays: the listener's `onSuccess` fires first, then the delivery starts when enabled, then the statistics event is logged. The statistics event is still "1" regardless of the flag. It records the redemption, not the delivery, so skipping delivery must not turn it into a failure.

None of the failure branches change. An `errorCode` of "INVALID_PARAM", "FAIL" or anything else still reaches `onFailure` with the server's code and an exception carrying `errorMsg`. An unparsable body still gives "JSON_EXCEPTION". A transport failure still gives "SERVER_ERROR". The flag is consulted only after the server has confirmed the redemption and `data` has been read. A missing `data` object still throws `JSONException` before the flag matters, so that case still ends up as "JSON_EXCEPTION" with no delivery.

Here is a concrete case. Suppose the body is `{"errorResult":{"errorCode":"SUCCESS","errorMsg":""},"data":{"productId":"gem_100","codeType":"A"}}`, with `orderId` "o1", `patchCode` "P1" and a non-null listener. Today the listener receives `onSuccess("A", orderInfo)` for order "o1" and product "gem_100". Then `deliverOrderAlt("o1", "P1", null)` runs, and the event is logged with "1". Under the new code, a handler built with three arguments, or with four and `true`, behaves identically. One built with `false` produces the same listener call and the same "1" event, but `deliverOrderAlt` is never invoked. A second case is the same body with `errorCode` "FAIL" and `errorMsg` "used". It gives `onFailure("FAIL", new Exception("used"))` and a "0" event with "used", whatever the flag is.

Two comments need updating. The class header says that on "SUCCESS" the handler "then starts the alternate delivery with the patch code as payload". That is no longer unconditionally true, so it should say the delivery happens unless the caller turned it off. The inline comment above the delivery call explains that a null listener is passed and that the delivery is skipped when this listener is null. That stays true, but it should now also mention the flag, so the next reader sees both conditions that gate the call.

Tests should pin down three things. The three-argument constructor keeps delivering, which guards against the default silently flipping. With `deliverOnSuccess` set to false, a SUCCESS body still produces exactly one `onSuccess` call with the parsed `codeType` and an `OrderInfo` for the right order, and still logs "1", but never reaches `deliverOrderAlt`. Failure, JSON error and transport error paths produce the same callbacks as before under both settings. Asserting that delivery is absent probably needs whatever seam the existing delivery tests use around `DeliveryRequests`; that still has to be checked.

The rest of the file is untouched. That covers the package-private visibility, the field names other code in the package may read, the `ApiCallback` methods, and the statistics calls with their values. The change is one field, one constructor overload, one condition around the delivery call, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a promo code redemption into a PatcherListener callback and a
  * patcher statistics event. On "SUCCESS" it reads productId and codeType from data, passes the
- * listener an OrderInfo built for this order, then starts the alternate delivery with the patch
- * code as payload. Every other errorCode reaches onFailure with the server's code, an unparsable
+ * listener an OrderInfo built for this order, then, unless the caller turned automatic delivery
+ * off, starts the alternate delivery with the patch code as payload. The statistics event records
+ * the redemption either way. Every other errorCode reaches onFailure with the server's code, an unparsable
  * body with "JSON_EXCEPTION", and a transport failure with "SERVER_ERROR".
  */
 package com.tortetix.gamesdk.pay.delivery;
@@ -21,11 +22,24 @@
 	final PatcherListener listener;
 	final String orderId;
 	final String patchCode;
+	// Whether a confirmed redemption goes on to start the alternate delivery itself.
+	// Callers that deliver the redeemed code on their own turn this off.
+	final boolean deliverOnSuccess;
 	
 	PatcherResponseListener(PatcherListener listener, String orderId, String patchCode) {
+		this(listener, orderId, patchCode, true);
+	}
+	
+	/**
+	 * @param deliverOnSuccess true to start the alternate delivery with patchCode once the
+	 *        server confirms the redemption, false to leave delivery to the caller
+	 */
+	PatcherResponseListener(PatcherListener listener, String orderId, String patchCode,
+			boolean deliverOnSuccess) {
 		this.listener = listener;
 		this.orderId = orderId;
 		this.patchCode = patchCode;
+		this.deliverOnSuccess = deliverOnSuccess;
 	}
 	
 	@Override
@@ -52,9 +66,11 @@
 					OrderInfo orderInfo = new OrderInfo(orderId, productId, "", "", true);
 					listener.onSuccess(codeType, orderInfo);
 					// Passes a null listener, so no result task is posted and this delivery's
-					// outcome is neither reported nor logged. It is also skipped entirely when
-					// this listener is null.
-					DeliveryRequests.deliverOrderAlt(orderId, patchCode, null);
+					// outcome is neither reported nor logged. It is skipped entirely when this
+					// listener is null or when the caller turned deliverOnSuccess off.
+					if (deliverOnSuccess) {
+						DeliveryRequests.deliverOrderAlt(orderId, patchCode, null);
+					}
 				}
 				StatisticsLogger.logEvent(GameSdkApi.sContext, 
 						StatisticsLogger.OperateCode.gp_pay_patcher, "1");
